The signatory screen lets a user drag the actions into an order, and confirming returns the checked ones in that order. Opening it again with that result shows the actions in the standard order, so confirming without touching anything silently changes the sequence. The same work is lost when the system recreates the screen halfway through, because checks and dragging start over from what the caller sent.

Show the checked actions in the order the caller passes, return that order if nothing is changed, and keep unfinished checks and ordering across recreation. Read-only marks, unknown actions and standard-order input should behave as now.

The order of the returned list carries meaning. onRightClick walks configList from the top, gathers the checked configs and hands their type strings to returnResult in that same sequence. Since the list goes to a draggable adapter, whatever the user arranges by hand ends up in INTENT_EXTRA of the result. The way out of the screen therefore respects order already.

The way in does not. initData reads the incoming INTENT_EXTRA list and, for each action string, calls setCheck(true) on configList.get(0), get(1) or get(2), depending on whether the string is OPERATOR, LEGAL_PERSON or SEAL. The comment above the extras says outright that these index-based updates depend on the list having just been built in that order. The position of a string within the incoming list is never used, so the list only works as a set.

A concrete case: the caller passes [SEAL, OPERATOR]. Under the present lines, SEAL checks index 2 and OPERATOR checks index 0, and the rows stay OPERATOR, LEGAL_PERSON, SEAL. If the user confirms straight away, onRightClick collects [OPERATOR, SEAL]. The user has changed nothing, yet the sequence is reversed. ContractStartFragment creates an intent for this screen, and it probably passes the earlier result back when a receiver is opened again, which is exactly when this goes wrong.

The second loss has the same root. Everything the user does lives in configList, and initData fills that list only from the intent. Nothing here writes the list into the instance state, so after a recreation, initData probably runs again and rebuilds the rows from the caller's original extras. Any boxes ticked and rows dragged since the screen opened are gone. I treat both as one problem, namely that the arrangement is not carried in, and I want one piece of code to put it back in both cases.

The first design question is where the unchecked actions go. The incoming list only names checked ones, so their order among themselves is known and the position of the rest is not. The obvious choice is to put the checked ones on top and the others below. I don't like that, because a caller passing only [SEAL] would suddenly see SEAL jump from the third row to the first, although no order was ever expressed. Most openings would look different for no gain.

Instead I let the listed configs trade places among the rows they already occupy. For [SEAL, OPERATOR], the occupied rows are 0 and 2, so SEAL goes to row 0, LEGAL_PERSON stays at row 1 and OPERATOR goes to row 2. Confirming now gives [SEAL, OPERATOR], the same as what came in. For [OPERATOR, SEAL] or just [SEAL], the rows end up exactly where they are today. The price is that an unchecked row does not return to the place the user last dragged it to, but that place was never part of the result, so nothing is left to restore it from.

arrangeConfigs does this in one pass. It resolves the given types to configs, then walks configList, and each time the config in a row belongs to the resolved ones, it writes the next of them into that row. Changing the list during the walk is safe because only the current row is written, so every later row still holds its original config when the loop reaches it. The number of matching rows equals the number of resolved configs, so the running counter cannot pass the end.

That count only holds if the resolved list has no repeats and no unknown entries, so findConfigs takes care of both. A type with no matching config is skipped, which keeps the present behaviour of ignoring unknown strings. A repeated type is taken only at its first position. With [SEAL, SEAL, OPERATOR], the present loop simply checks SEAL twice, and the new lines resolve it to SEAL then OPERATOR and arrange those two.

Once rows can move, the index-based branches can't stay, because index 2 no longer has to mean SEAL. The read-only loop is the dangerous one: it runs after the checks, so with SEAL moved to row 0, a read-only SEAL would lock whatever sits in row 2. I could run it before the arranging, but that leaves a hidden ordering rule behind. Looking the configs up by type removes the dependency, and the read-only flag travels with its config object whatever row it lands in. applyChecked goes by type as well and sets every config's check from the given list, so it clears as well as sets.

For recreation I save two lists of type strings: all types in their present order, and the checked ones. Saving only the checked ones would be enough for the result, but within one session the user expects an unchecked row to stay where it was dragged too. When the full order is passed to arrangeConfigs, every row is occupied, so the same method reproduces the complete arrangement without a second algorithm. collectTypes builds both lists and also serves onRightClick, so the result and the saved state cannot drift apart.

The restoring happens in onRestoreInstanceState. Reading the bundle in initData would be slightly neater, but initData takes no parameter, and I would have to stash the bundle before the base class starts its setup. I expect the base class to run initData during creation, so configList and configAdapter exist by the time the framework restores state; that still has to be checked against BaseActivity. The existing config objects are reordered rather than rebuilt, which means the read-only marks taken from the intent survive without being saved.

After restoring, two things need refreshing. The adapter was created with the caller's arrangement, so it gets notifyDataSetChanged. The labels are otherwise only updated from initData and through the selection listener, and setting checks from code probably does not fire that listener, so I call updateViewVisibility directly. I also keep mutating configList in place, since that is the instance passed to SignatoryConfigAdapter; replacing it would leave the adapter drawing an old list. This relies on the adapter moving entries in that same list when the user drags, which is probably so, given that onRightClick already counts on its current order.

The visible contract stays narrow. INTENT_EXTRA, INTENT_EXTRA_COPY and INTENT_INDEX keep their names and types, a missing list still counts as empty, and the result is still an ArrayList of type strings. The one thing a caller notices is that a non-standard order now comes back as it was sent instead of being normalised. A caller that relied on the normalising would be affected, but one that passes an order it got from this screen gets what it should. Several comments describe the fixed order or say that only the intent decides the initial state, and those have to follow.

Tests should pin the round trip first: [SEAL, OPERATOR] confirmed untouched returns [SEAL, OPERATOR], and [SEAL] alone leaves the rows in standard order. A second case passes [SEAL, OPERATOR] with SEAL read-only and asserts that the config of type SEAL is the locked one, since that is where an index would go wrong. Unknown and repeated strings deserve one case together. For recreation, opening with [OPERATOR], then checking LEGAL_PERSON, dragging it to the top and recreating should show LEGAL_PERSON first with both checked; the present lines probably fall back to OPERATOR alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which of three signatory actions (OPERATOR, LEGAL_PERSON and SEAL) a
- * receiver must perform, and returns the choice to the caller. initData builds one config per
- * action in that fixed order, checks the actions listed in INTENT_EXTRA and marks those in
- * INTENT_EXTRA_COPY read-only. It then hands the list to a draggable adapter. Each selection
+ * receiver must perform and in which order, and returns the choice to the caller. initData builds
+ * one config per action, checks the actions listed in INTENT_EXTRA, arranges them in the order
+ * given there and marks those in INTENT_EXTRA_COPY read-only. It then hands the list to a
+ * draggable adapter. Unfinished checks and dragging survive a recreation. Each selection
  * change re-runs updateViewVisibility, which shows one label per checked action. The toolbar's
  * right button sends the checked types back along with the receiver index this screen was given.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,16 @@
  */
 public class ReceiverSignatoryConfigActivity extends BaseActivity {
 
+    /**
+     * Instance state keys: all action types in their current order, and the checked ones only.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+
+    /**
+     * One config per action, in the order shown on screen. The adapter shares this instance, so it
+     * is rearranged in place and never replaced once the adapter exists.
+     */
     private List<SignatoryActionConfig> configList;
     private SignatoryConfigAdapter configAdapter;
     private RecyclerView recyclerView;
@@ -59,7 +71,8 @@
 
     /**
      * New configs start unchecked and not read-only; initData applies the checked and read-only
-     * states from the intent afterwards.
+     * states from the intent afterwards, and onRestoreInstanceState may then replace the checks
+     * with those the user had made.
      */
     private SignatoryActionConfig createSignatoryConfig(String action) {
         SignatoryActionConfig config = new SignatoryActionConfig();
@@ -70,6 +83,76 @@
         return config;
     }
 
+    /**
+     * Returns the config of the given action type, or null if the type is unknown.
+     */
+    private SignatoryActionConfig findConfig(String type) {
+        for (int i = 0; i < configList.size(); i++) {
+            SignatoryActionConfig config = configList.get(i);
+            if (config.getType().equals(type)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the configs of the given types in the order given. Unknown types are skipped and a
+     * repeated type counts only at its first position.
+     */
+    private List<SignatoryActionConfig> findConfigs(List<String> types) {
+        List<SignatoryActionConfig> found = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            SignatoryActionConfig config = findConfig(types.get(i));
+            if (config != null && !found.contains(config)) {
+                found.add(config);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks exactly the configs whose type is listed and unchecks all others.
+     */
+    private void applyChecked(List<String> types) {
+        for (int i = 0; i < configList.size(); i++) {
+            SignatoryActionConfig config = configList.get(i);
+            config.setCheck(types.contains(config.getType()));
+        }
+    }
+
+    /**
+     * Puts the configs of the given types into the given order, using only the rows they already
+     * occupy; all other configs keep their row. For example, [SEAL, OPERATOR] turns OPERATOR,
+     * LEGAL_PERSON, SEAL into SEAL, LEGAL_PERSON, OPERATOR.
+     */
+    private void arrangeConfigs(List<String> types) {
+        List<SignatoryActionConfig> ordered = findConfigs(types);
+        int next = 0;
+        for (int i = 0; i < configList.size(); i++) {
+            // Rows after i are still untouched, so each row is tested with its original config.
+            if (ordered.contains(configList.get(i))) {
+                configList.set(i, ordered.get(next));
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Returns the action types in configList's current order, either all of them or only the
+     * checked ones. With nothing checked, the checked types are an empty list.
+     */
+    private ArrayList<String> collectTypes(boolean checkedOnly) {
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < configList.size(); i++) {
+            SignatoryActionConfig config = configList.get(i);
+            if (!checkedOnly || config.isCheck()) {
+                types.add(config.getType());
+            }
+        }
+        return types;
+    }
+
     @Override
     protected int getExtraLayoutId() {
         return R.layout.activity_signatory_config_receiver;
@@ -96,21 +179,9 @@
 
     @Override
     public void onRightClick() {
-        // Collects checked configs in configList's current order and returns their type strings.
-        // For example, with OPERATOR and SEAL checked in that list order the result is [OPERATOR,
-        // SEAL]. With nothing checked, an empty list is returned.
-        ArrayList<SignatoryActionConfig> configs = new ArrayList<>();
-        for (int i = 0; i < configList.size(); i++) {
-            SignatoryActionConfig config = configList.get(i);
-            if (config.isCheck()) {
-                configs.add(config);
-            }
-        }
-        ArrayList<String> result = new ArrayList<>();
-        for (int i = 0; i < configs.size(); i++) {
-            result.add(configs.get(i).getType());
-        }
-        returnResult(result);
+        // For example, with SEAL dragged above OPERATOR and both checked, the result is [SEAL,
+        // OPERATOR].
+        returnResult(collectTypes(true));
     }
 
     @Override
@@ -122,39 +193,25 @@
         disposable = new CompositeDisposable();
 
         // Both extras are optional: a missing list is treated as empty, and unknown action strings
-        // are ignored. The index-based updates rely on configList having just been built in
-        // OPERATOR, LEGAL_PERSON, SEAL order.
+        // are ignored. The order of INTENT_EXTRA is the order in which the checked actions are
+        // shown, so a row's position says nothing about its type and configs are found by type.
         ArrayList<String> configs = (ArrayList<String>) getIntent().getSerializableExtra("INTENT_EXTRA");
         ArrayList<String> readOnlyConfig = (ArrayList<String>) getIntent().getSerializableExtra("INTENT_EXTRA_COPY");
         selectedIndex = getIntent().getIntExtra("INTENT_INDEX", 0);
         if (configs == null) {
             configs = new ArrayList<>();
         }
-        for (int i = 0; i < configs.size(); i++) {
-            String action = configs.get(i);
-            if (action.equals("OPERATOR")) {
-                configList.get(0).setCheck(true);
-            } else if (action.equals("LEGAL_PERSON")) {
-                configList.get(1).setCheck(true);
-            } else if (action.equals("SEAL")) {
-                configList.get(2).setCheck(true);
-            }
-        }
+        applyChecked(configs);
+        arrangeConfigs(configs);
         if (readOnlyConfig == null) {
             readOnlyConfig = new ArrayList<>();
         }
-        for (int i = 0; i < readOnlyConfig.size(); i++) {
-            String action = readOnlyConfig.get(i);
-            if (action.equals("OPERATOR")) {
-                configList.get(0).setReadOnly(true);
-            } else if (action.equals("LEGAL_PERSON")) {
-                configList.get(1).setReadOnly(true);
-            } else if (action.equals("SEAL")) {
-                configList.get(2).setReadOnly(true);
-            }
+        List<SignatoryActionConfig> readOnlyItems = findConfigs(readOnlyConfig);
+        for (int i = 0; i < readOnlyItems.size(); i++) {
+            readOnlyItems.get(i).setReadOnly(true);
         }
         // Labels are set from the initial checks before the adapter exists; later changes arrive
-        // through the listener registered in initEvent.
+        // through the listener registered in initEvent or from onRestoreInstanceState.
         updateViewVisibility();
         configAdapter = new SignatoryConfigAdapter(context, configList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -176,6 +233,31 @@
         configAdapter.setOnSelectionChangedListener(() -> onSelectionChanged());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER, collectTypes(false));
+        outState.putStringArrayList(STATE_CHECKED, collectTypes(true));
+    }
+
+    /**
+     * Replaces the arrangement taken from the intent with the one the user had reached. Read-only
+     * marks are not saved: they stay on the configs that initData has marked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_ORDER);
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (order == null || checked == null) {
+            return;
+        }
+        applyChecked(checked);
+        arrangeConfigs(order);
+        configAdapter.notifyDataSetChanged();
+        updateViewVisibility();
+    }
+
     private void onSelectionChanged() {
         updateViewVisibility();
     }
@@ -186,6 +268,10 @@
         disposable.dispose();
     }
 
+    /**
+     * Sends the checked types back in the order given. Passing the same list in as INTENT_EXTRA
+     * shows them in that order again.
+     */
     private void returnResult(ArrayList<String> result) {
         Intent data = new Intent();
         data.putExtra("INTENT_EXTRA", result);
